When the login-info or access-token request gets a reply that cannot be used, the helper does not handle it as a failure. A reply missing "data" or a field is only logged. A null or non-text reply throws out of the handler. The session is not cleared in either case. Treat unusable replies like failed requests, and make the access-token log say which request failed.

Both response handlers cast the reply with (String) response, build a JSONObject from it and catch only JSONException. A reply that parses but lacks "data" or one of the expected keys reaches the catch block, is logged, and nothing else happens. The onErrorResponse handlers treat a failed request as a reason to log out when logoutCallback is set, so the two kinds of failure end differently. An HTTP error clears the session and tells the caller through onLogoutSuccess or onLogoutFailure. A malformed body leaves the caller waiting with no token and no logout. A reply that is not a String at all throws ClassCastException out of the handler. A null reply most likely throws a runtime exception from the JSON parser, which also escapes. The browser screen builds the helper with both callbacks and calls requestLoginInfo and requestAccessToken, so it is the caller left without an answer.

I want an unusable reply to end the same way as an HTTP error. One option is to widen the catch to Exception, but that would also swallow failures thrown from inside tokenCallback.onLoginInfo. Those are the caller's bugs and should not be turned into a logout. Instead I check the type up front with response instanceof String, which also covers null. If the check fails, I log the reply and, when logoutCallback is set, call requestLogout and return. The existing JSONException catch gets the same logout step. Calling requestLogout directly matches what onErrorResponse already does, so the caller hears about the failure through the callbacks it already implements.

The log text in requestAccessToken says "getYouZanLoginInfo", which points at the wrong request. I change that label to "getYouZanAccessToken" so the two failures can be told apart. The access-token path keeps its debug level and the login-info path keeps warn, so the existing comment about the levels stays true. I rewrite the comments that claimed non-String replies are unhandled and that a missing key is only logged. The case where all values are empty stays as it is. Those replies are well formed and simply produce no callback, and treating them as errors would be a separate decision.

Here is an example. The login-info request returns {"code":1}. Today getJSONObject("data") throws JSONException, the warning is logged, and the activity gets nothing. With the check and the new catch, the warning is still logged, requestLogout runs, and the activity gets onLogoutSuccess or onLogoutFailure. Now take the access-token request answered with null. Today it throws out of onResponse. Afterwards it logs "getYouZanAccessToken unexpected response：null" and requests a logout. A helper built with the no-argument constructor still only logs, because logoutCallback is null.

Tests should cover four things for each request. A reply without "data" leads to exactly one logout request when logoutCallback is set and to none when it is null. A null reply no longer throws. A valid reply still calls onLoginInfo with the same arguments as today.

@@ -60,12 +60,18 @@
 
             @Override
             public void onResponse(Object response) {
+                // A null or non-String reply cannot be parsed; it is treated like a failed request.
+                if (!(response instanceof String)) {
+                    LogUtils.warn("YouZanBrowserActivity", "getYouZanLoginInfo unexpected response：" + response);
+                    if (logoutCallback != null) {
+                        requestLogout();
+                    }
+                    return;
+                }
                 try {
-                    // The response is cast to String. Only JSONException is caught, so a response
-                    // of any other type is not handled here.
                     JSONObject json = new JSONObject((String) response);
-                    // getJSONObject and getString throw JSONException when a key is missing, so a
-                    // reply that lacks data or any of the three fields is only logged.
+                    // getJSONObject and getString throw JSONException when a key is missing; such a
+                    // reply is logged and, like a failed request, leads to a logout.
                     JSONObject jsonData = json.getJSONObject("data");
                     String cookieValue = jsonData.getString("cookie_value");
                     String cookieKey = jsonData.getString("cookie_key");
@@ -78,6 +84,9 @@
                 } catch (JSONException e) {
                     LogUtils.warn("YouZanBrowserActivity", "getYouZanLoginInfo：" + response);
                     e.printStackTrace();
+                    if (logoutCallback != null) {
+                        requestLogout();
+                    }
                 }
             }
 
@@ -103,6 +112,14 @@
 
             @Override
             public void onResponse(Object response) {
+                // A null or non-String reply cannot be parsed; it is treated like a failed request.
+                if (!(response instanceof String)) {
+                    LogUtils.debug("YouZanBrowserActivity", "getYouZanAccessToken unexpected response：" + response);
+                    if (logoutCallback != null) {
+                        requestLogout();
+                    }
+                    return;
+                }
                 try {
                     JSONObject json = new JSONObject((String) response);
                     JSONObject jsonData = json.getJSONObject("data");
@@ -115,8 +132,11 @@
                 } catch (JSONException e) {
                     // Parse failures here are logged at debug level, while requestLoginInfo logs
                     // them as warnings.
-                    LogUtils.debug("YouZanBrowserActivity", "getYouZanLoginInfo：" + response);
+                    LogUtils.debug("YouZanBrowserActivity", "getYouZanAccessToken：" + response);
                     e.printStackTrace();
+                    if (logoutCallback != null) {
+                        requestLogout();
+                    }
                 }
             }
 
